When the recorded-programs list is built, trending can go missing for several reasons: there is no section, the section has no cards, every card has been closed, or the mapped result is not a closable carousel. All of these pass silently, so a missing trending row cannot be explained from the logs. A result with no sections and no empty view is just as silent.

Make each of these outcomes distinguishable in the logs. Unexpected ones should stand out at default log levels, and routine ones should stay quiet. Log no card ids. The returned UI model must not change.

The trending row has to pass two checks before it reaches the list. First, `takeIf` drops the section when `closedCardIds.containsAll(sw ?: listOf())` is true. Then, inside `buildList`, the row is added only if `trending` is a `SectionUiModel.Carousel.Closable`. Neither check leaves a trace. From outside, a section that was never delivered, one with an empty item list, one whose cards are all closed and one mapped to an unexpected type all look the same: there is no trending row.

The `sw ?: listOf()` fallback makes this harder to untangle. `containsAll` on an empty list is true, so a missing section and an empty one take the same path as a fully dismissed one. That is fine for the result, but a diagnostic that only said "all closed" would mislead. I therefore want the message to check for a null `trendingSection` first, then for a null or empty `sw`, and only then for closed cards.

Take `closedCardIds` as [a, b, c]. With cards [a, b], the present lines make `trending` null and say nothing. The new lines still make it null, but at FINE they log "Trending left out: all 2 cards are closed". With cards [a, d], the section passes `takeIf` both before and after, and the new message is "Trending eligible: 1 of 2 cards are closed". I say eligible rather than shown because the type check still follows.

These outcomes are not equally important. A dismissed or absent section is ordinary use, and this mapping probably runs again whenever the screen state changes, so those messages belong at FINE, below the default INFO threshold of `java.util.logging`. A section that still has open cards but does not map to a closable carousel is different: the user loses content they never dismissed. That deserves a WARNING with the class name of what came back. Minified builds may shorten that name, but it still tells a null result apart from a wrong type.

To decide when that warning applies, I hoist the `containsAll` result into `allTrendingClosed` and use it in `takeIf`, in the message and in the `else if`. Repeating the expression in the log code would let the two drift apart. Testing `trending != null` in the `else if` would miss a mapper that returns null for a section with open cards, whereas `!allTrendingClosed` covers that too. It also cannot fire for a missing section, because the empty fallback makes the flag true. The only difference in evaluation is that `containsAll` now runs even without a section, on an empty list, which is harmless.

The end of the function has a similar gap. It returns `sections` and `header` without noticing when the list is empty and the header is null, which leaves the screen nothing from this model to draw. I add a warning for that case. It is probably a backend omission, though it still has to be checked whether some caller maps a blank placeholder state on purpose. A FINE summary just before it gives the section count, the category count and whether featured, timed and the empty view are present.

For the logger I choose `java.util.logging` over the Android `Log` class. It needs no new dependency, and it also works in plain JVM unit tests, where the stubbed Android class throws unless it is configured. The supplier overloads of `Logger` need a newer Android API level, so a small private inline helper checks `isLoggable` and builds the string only when FINE is enabled. Messages carry counts, flags and a class name, never card ids, since ids would reveal what someone records or dismisses.

Tests should attach a handler to the logger and set it to FINE. They should pin down a distinct message for no section, no cards, all cards closed and some cards closed. They should also check that the blank-result warning appears only when both the section list and the header are missing. The returned `RecordsUiModel` should be compared in the same cases, because `takeIf` keeps its condition and both arguments of the return stay as they are.

@@ -6,6 +6,8 @@
  */
 package tv.molotov.android.myPrograms.recorded.presentation
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import tv.molotov.android.shared.presentation.uimodel.toSectionListUiModel
 import tv.molotov.core.shared.domain.model.items.BackendActionEntity
 import tv.molotov.core.shared.domain.model.items.ItemEntity
@@ -20,6 +22,17 @@
 import unnamed.TimedUiModel
 import unnamed.s61
 import unnamed.toEmptyViewUiModel
+
+private val recordsLogger = Logger.getLogger("RecordsUiModel")
+
+/**
+ * Builds the message only when FINE is enabled. Messages hold counts and flags, never card ids.
+ */
+private inline fun logFine(message: () -> String) {
+    if (recordsLogger.isLoggable(Level.FINE)) {
+        recordsLogger.fine(message())
+    }
+}
 
 /**
  * Each category's click handler passes that same category back to the given onClick.
@@ -57,9 +70,18 @@
             it.id
         }
     // The section is hidden once every one of its cards has been closed.
+    val allTrendingClosed = closedCardIds.containsAll(sw ?: listOf())
+    logFine {
+        when {
+            trendingSection == null -> "Trending left out: no section"
+            sw.isNullOrEmpty() -> "Trending left out: section has no cards"
+            allTrendingClosed -> "Trending left out: all ${sw.size} cards are closed"
+            else -> "Trending eligible: ${sw.count { it in closedCardIds }} of ${sw.size} cards are closed"
+        }
+    }
     val trending =
         trendingSection
-            ?.takeIf { !closedCardIds.containsAll(sw ?: listOf()) }
+            ?.takeIf { !allTrendingClosed }
             ?.let {
                 it.toSectionListUiModel(
                     now = timestamp,
@@ -84,9 +106,13 @@
     val sections =
         buildList {
             // Trending is added only when its mapper returned a closable carousel; any other
-            // result is left out.
+            // result is left out, with a warning if the section still had open cards.
             if (trending is SectionUiModel.Carousel.Closable) {
                 add(RecordsListItem.Section.Trending(trending))
+            } else if (!allTrendingClosed) {
+                recordsLogger.warning(
+                    "Trending dropped: expected a closable carousel, got ${trending?.javaClass?.simpleName}",
+                )
             }
 
             featuredItems?.let {
@@ -101,6 +127,14 @@
 
     // The empty view's own action is passed along with the button click handler.
     val header = emptyView?.let { toEmptyViewUiModel(it, onEmptyViewButtonClick, it.action) }
+    logFine {
+        "Records mapped: ${sections.size} sections, ${uhd.size} categories, " +
+            "featured=${featuredItems != null}, timed=${timedInfo != null}, emptyView=${header != null}"
+    }
+    // Without sections and header the screen has nothing to draw.
+    if (sections.isEmpty() && header == null) {
+        recordsLogger.warning("Records mapped to neither sections nor an empty view")
+    }
     return RecordsUiModel(
         sections,
         header,
